The outpatient payment confirmation request accepts anything through its setters. A request with no id, an amount like "abc", "0" or "12.505", an unknown payment channel, a payment type other than self-pay or medical insurance, or a missing order message is stored without complaint. The "required" flags and the allowed codes exist only as API documentation, so each service has to re-check the same rules or pass bad values on. The request itself should be able to report every rule it breaks, and read its amount as a number, without changing how it is stored, compared or printed.

Today this bean only stores values. Every setter assigns its argument directly. The class header says plainly that nothing is checked and that the Swagger `required` flags only document the API. The field comments repeat this for each constrained value. The amount is kept as text with no parsing or range check. The channel codes WECHAT, ALIPAY and CCB appear only in the description, and the setter takes any string. responseType describes 1 and 9 but stores anything. respmsg is marked required but may be null. So the rules the request is supposed to obey are written down in this file and enforced nowhere in it.

I know the payment services read these fields directly. One copies `getAmount()` into a consume field. The same one passes `getPaychannel()` through `PayTypeEnums.getDisplay`. Another hands `getPrescriptionNos()` and `getFlowNo()` to a confirmation DTO. Any check on these values would have to be repeated in each of those services, and the simplest path is to skip it. The rules belong with the request that documents them, so the request should be able to state which of them it breaks.

I do not want to change the setters. A setter that throws would break deserialization of a request body that a caller may currently accept and handle later, and it would change what every existing caller gets. The mutable-bean contract stays: setters accept anything, getters return it, and equals, hashCode and toString cover the same thirteen fields as before. The new behaviour is opt-in. `validationErrors()` returns a list of messages in field order, and an empty list means nothing was found. `parsedAmount()` reads the amount as a `BigDecimal`. The caller decides what to reject and how to phrase the response.

Naming matters here because this is a JSON body. A method named `getSomething` or `isSomething` would probably be picked up as a property by the JSON mapper and by Swagger model scanning. It could then show up in serialized logs or in the documented schema, and a parse failure inside such a getter could even break serialization. That is why I use `parsedAmount` and `validationErrors` and avoid a boolean `isValid`. A caller can write `validationErrors().isEmpty()`. The allowed codes become private static final lists, `PAY_CHANNELS` and `RESPONSE_TYPES`, plus `RESPONSE_TYPE_INSURANCE` for "9". Static members are not part of equals or hashCode and are not serialized, so the "thirteen fields" statement in the header stays true.

The rules are the ones the annotations and comments state, plus an amount format. id, amount and paychannel are marked required, and I treat null or whitespace-only as missing. The amount must parse as a decimal, be greater than zero, and have at most two decimal places once trailing zeros are stripped, since yuan amounts go to the fen. paychannel must be one of the three codes, compared exactly and case-sensitively, because the description gives them in upper case and the setter stores the text unchanged. responseType is not marked required, so null passes, but any other value must be "1" or "9". respmsg must be non-null. When responseType is "9", the medical-insurance settlement object must be present, because an insurance payment without its insurance details cannot be settled. That last rule and the amount format rules are the only ones not spelled out literally in an annotation. It follows from pairing "9医保" with the "医保支付信息" field.

Here is one concrete case. Take a request with id "A1", amount "12.50", paychannel "WECHAT", responseType "1" and a respmsg set. Today nothing happens to it. Afterwards `validationErrors()` returns an empty list and `parsedAmount()` returns 12.50. Now take amount "12.505", paychannel "wechat", responseType "9", no insuSettlement and no respmsg. Today that is also stored silently. Afterwards the list holds four messages in this order: "amount has more than two decimal places: 12.505", "paychannel must be one of [WECHAT, ALIPAY, CCB]: wechat", "respmsg is required", and "insuSettlement is required when responseType is 9". Nothing about its equals, hashCode or toString output changes.

For the amount, I parse the stored text without trimming. `new BigDecimal(" 12.5")` throws, so such a value counts as not a number. I think that is right, because downstream code receives the raw string and not a trimmed one. Blank detection does trim, so "   " is reported as missing rather than as a bad number. `parsedAmount()` returns null for null, blank and unparseable text alike. Its comment says so and points to `validationErrors()` for telling those cases apart. BigDecimal accepts exponent forms, so "1e2" parses as 100 and passes. That is tolerable, because it is a well-defined positive amount with no fractional fen. "0" and "-1" fail the signum check with the "greater than zero" message. "100" strips to a negative scale and passes the decimal-places check. "12.500" strips to scale 1 and passes too, even though equals still treats "12.500" and "12.5" as different, which the amount comment already says.

Using `stripTrailingZeros().scale() > 2` instead of comparing against `setScale(2)` avoids any rounding mode and any ArithmeticException. Once the value is known to be a valid positive number, the check only inspects it.

Because no single failure stops the run, the method reports every broken rule at once. A front end can show them all, and a log line can record them all. Each message about an invalid value contains that value so that it can be traced. Each message also names the field as it is spelled in the JSON body: id, amount, paychannel, responseType, respmsg and insuSettlement.

Several comments become false or incomplete and have to be mended. The class header must stop claiming that the class checks nothing. It should say that the setters check nothing and that validation reports problems without throwing. The amount comment must say that the setter does no parsing, and that parsing happens on request. The paychannel comment must say that the codes are also held in the constant and are compared exactly. The responseType comment must mention that only 1 and 9 pass validation and that 9 also needs the settlement object. The respmsg comment keeps its note on null handling in equals, hashCode and toString and adds that validation reports null.

The imports need `BigDecimal`, `ArrayList`, `Arrays`, `Collections` and `List`. equals already spells `java.util.Arrays` out in full, and importing it does not clash with that, so those lines can stay as they are.

Tests should fix these behaviours. A fully valid request yields an empty list. Every message appears in field order when several rules fail. "0", "-1", "abc", " 12.5" and "12.505" each give their specific message, and "12.500", "100" and "1e2" pass. Lower-case "wechat" and the empty string "" as responseType are both rejected. A null responseType is accepted, and "9" without insuSettlement is rejected. Finally, a test should confirm that calling `validationErrors()` leaves `hashCode()` and `toString()` unchanged for the same object.

None of the existing callers change. They keep reading the same getters and get the same strings. The new checks only run where a service decides to call them.

@@ -2,8 +2,11 @@
  * Carries the inputs of an outpatient payment confirmation as a mutable bean. These are the
  * patient and bill identifiers, the amount and payment channel, the items and prescriptions
  * selected, a pre-settlement reference, and nested order and medical-insurance objects. Values
- * come in through the setters and are read back through the getters, and the class checks none of
- * them, so the required flags in the Swagger annotations only document the API. equals, hashCode
+ * come in through the setters and are read back through the getters. The setters check nothing,
+ * so the required flags in the Swagger annotations do not stop a bad request from being stored;
+ * validationErrors() reports, without throwing, which required fields are missing and which values
+ * fall outside the documented amount format, channel codes and payment types, and leaves the
+ * caller to decide what to reject. equals, hashCode
  * and toString are written out by hand over all thirteen fields, so a new field is ignored by all
  * three unless it is added to each.
  */
@@ -13,10 +16,22 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * @description : 支付确认
  **/
 public class ComfirmPayNewReq {
+
+    /** Payment channel codes named in the description of paychannel. */
+    private static final List<String> PAY_CHANNELS = Collections.unmodifiableList(Arrays.asList("WECHAT", "ALIPAY", "CCB"));
+    /** Payment type codes named in the description of responseType: 1 self-pay, 9 medical insurance. */
+    private static final List<String> RESPONSE_TYPES = Collections.unmodifiableList(Arrays.asList("1", "9"));
+    private static final String RESPONSE_TYPE_INSURANCE = "9";
 
     @ApiModelProperty(value="院区")
     private String hospitalCode;
@@ -31,14 +46,16 @@
     @ApiModelProperty(value="发票编号/处方/就诊id",required = true)
     private String id;
     /**
-     * The amount is kept as text, so no parsing, rounding or range check happens here; "12.50" and
-     * "12.5" count as different values for equals and hashCode.
+     * The amount is kept as text, so the setter does no parsing, rounding or range check; "12.50"
+     * and "12.5" count as different values for equals and hashCode. parsedAmount() reads it as a
+     * decimal on request, and validationErrors() checks it is positive with at most two decimals.
      */
     @ApiModelProperty(value="总金额",required = true)
     private String amount;
     /**
-     * The channel codes WECHAT, ALIPAY and CCB appear only in the description; the setter accepts
-     * any string.
+     * The channel codes WECHAT, ALIPAY and CCB appear in the description and in PAY_CHANNELS; the
+     * setter accepts any string, and only validationErrors() compares against them, exactly and
+     * case-sensitively.
      */
     @ApiModelProperty(value="支付渠道微信: WECHAT支付宝: ALIPAY建设银行: CCB" ,required = true)
     private String paychannel;
@@ -61,13 +78,13 @@
 
     /**
      * Only 1 (self-pay) and 9 (medical insurance) are described, but any string is stored
-     * unchecked.
+     * unchecked; validationErrors() accepts null, 1 or 9, and for 9 also needs insuSettlement.
      */
     @ApiModelProperty(value = "1自费 9医保")
     private String responseType ; //1自费 9医保
     /**
-     * Although marked required, respmsg may be null; equals, hashCode and toString handle null and
-     * otherwise call ComfirmPayNewReqMsg's own methods.
+     * Although marked required, respmsg may be null; validationErrors() reports that, and equals,
+     * hashCode and toString handle null and otherwise call ComfirmPayNewReqMsg's own methods.
      */
     @ApiModelProperty(value = "订单信息",required = true)
     private ComfirmPayNewReqMsg respmsg;
@@ -183,6 +200,63 @@
 
     public void setInsuSettlement(final AdmInsuSettlement insuSettlement) {
         this.insuSettlement = insuSettlement;
+    }
+
+    /**
+     * Reads amount as a decimal. Returns null when amount is null, blank or not exactly a decimal
+     * number (surrounding spaces included), so those cases look alike here; validationErrors()
+     * names which one applies. The stored text is not changed.
+     */
+    public BigDecimal parsedAmount() {
+        final String amount = this.getAmount();
+        if (blank(amount)) return null;
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks this request against the rules its field descriptions state and returns one message
+     * per broken rule, in field order; an empty list means nothing was found. Nothing is thrown and
+     * no field is changed, so calling it has no effect on equals, hashCode or toString.
+     */
+    public List<String> validationErrors() {
+        final List<String> errors = new ArrayList<>();
+        if (blank(this.getId())) errors.add("id is required");
+        final String amount = this.getAmount();
+        if (blank(amount)) {
+            errors.add("amount is required");
+        } else {
+            final BigDecimal value = parsedAmount();
+            if (value == null) {
+                errors.add("amount is not a number: " + amount);
+            } else if (value.signum() <= 0) {
+                errors.add("amount must be greater than zero: " + amount);
+            } else if (value.stripTrailingZeros().scale() > 2) {
+                errors.add("amount has more than two decimal places: " + amount);
+            }
+        }
+        final String paychannel = this.getPaychannel();
+        if (blank(paychannel)) {
+            errors.add("paychannel is required");
+        } else if (!PAY_CHANNELS.contains(paychannel)) {
+            errors.add("paychannel must be one of " + PAY_CHANNELS + ": " + paychannel);
+        }
+        final String responseType = this.getResponseType();
+        if (responseType != null && !RESPONSE_TYPES.contains(responseType)) {
+            errors.add("responseType must be one of " + RESPONSE_TYPES + ": " + responseType);
+        }
+        if (this.getRespmsg() == null) errors.add("respmsg is required");
+        if (RESPONSE_TYPE_INSURANCE.equals(responseType) && this.getInsuSettlement() == null) {
+            errors.add("insuSettlement is required when responseType is " + RESPONSE_TYPE_INSURANCE);
+        }
+        return errors;
+    }
+
+    private static boolean blank(final String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
